When topic creation fails, the log says almost nothing useful. A permission failure is logged without saying which course or step was involved. Any other failure is not logged at all. It only goes to standard output as a stack trace, plus a one-line form message. There is also no trace of which course name was used, whether it came from the editor state or the form, or which infobit was created. Every failure should be logged with the stage it happened in and the names involved, and the normal flow should leave debug traces. The messages users see should stay exactly as they are.

The create flow in this action has many steps. It validates the title and resolves a course name, taking the editor state's value before the submitted one. It loads the course infobit and the course, then points the shared FragmentAction at the course's topics sequence and position. It creates the topic infobit and resolves it by the fragment name. It saves a blank Topic, reloads it, applies the form values, and saves again. Two catch blocks sit at the end. The InfobitSecurityException block prints the stack trace and logs "infobit creation failed" with the exception. The generic Exception block only prints the stack trace and appends the exception's toString to the form message, so the log never records it.

This causes two problems. First, a failure outside the security path is invisible to whoever reads the application log. Second, even the logged case carries no context. "infobit creation failed" could come from the course lookup, the fragment creation, or either save. The course name is picked silently from one of two sources, so a topic landing in the wrong course, or a lookup failing, cannot be traced back to the state-versus-request choice.

I considered splitting the try block into several smaller try blocks, one per stage. That would change the control flow and risk changing which return value each failure produces. Instead I keep the single try. I declare a local `step` string before it and reassign it as the flow moves on. Both catch blocks then log "while " + step together with the exception. The stage is known exactly where the failure is reported, and nothing about which exceptions reach which catch changes. The step texts carry the concrete names: the resolved course name, the sequence name with the position, and the fragment name of the new infobit.

For the course name I keep the same precedence. I add braces to the if/else so each branch can also record where the name came from ("editor state" or "request"). That source goes into one debug line together with the title and the position. The debug lines sit behind `log.isDebugEnabled()`, because they build strings on every create. The `log` field is already used in this method with `error(String, Throwable)`, so it is probably a commons-logging or log4j logger, and both offer `isDebugEnabled` and `debug`.

Two existing expressions are now read once into locals so the log lines and the calls share one value. One is `course.getTopicsInfobit().getName()`, which becomes `sequence`. The other is `getFragmentAction().getFragment()`, which becomes `fragment`. The sequence is read at the same point as before, just before `setSequence`. The fragment is read right after `createTopic`, as the resolving lookup already did. It is probably a plain getter, so reading it once leaves what `getInfobit` receives unchanged. The comments about ordering before `createTopic` and about `getFragment` naming the created infobit stay true.

In the catch blocks, the two `printStackTrace` calls give way to `log.error` with the throwable, so the trace goes to the log instead of standard output. This is the one change an operator would notice outside the log itself. The security log line keeps its "infobit creation failed" prefix and gains the step and "permission denied". The generic block gains a `log.error("topic creation failed while " + step, ex)`. The `addErrorMessage` texts stay character for character, including the German permission message and the "topic creation failed" + ex concatenation. The return values INPUT, ERROR and SUCCESS stay where they are. The comments above both catches currently mention printing the stack trace, so I rewrite them to describe logging with the failed step. A validation rejection gets a debug line with the title, and a successful final save gets a debug line naming the infobit, course and position.

Take a first example where the editor state holds "course-1", the form sends another name, and position is 0. Today the flow runs with "course-1" and leaves no trace of that choice. With the new lines and debug enabled, the log shows "creating topic 'Intro' in course 'course-1' (course name from editor state), position 0". After the final save it shows "topic 'Intro' saved to infobit …" with the fragment name.

Take a second example where the editor state has no course name and the submitted name does not resolve. `getInfobit` probably returns null and `load` then probably throws a NullPointerException. Today the user sees "topic creation failedjava.lang.NullPointerException", the stack trace goes to standard output, and the log stays empty. With the new lines the user message is identical. The log now holds "topic creation failed while loading course '<name>'" with the stack trace, and the debug line before it says the name came from "request".

There are a few edge cases. `step` starts as "resolving course name", so a failure inside `getCourseEditorState()` is still labelled. Null title or course name values just print as "null" in the concatenations and cannot throw. Java allows reading `step` in the catch blocks because it is definitely assigned at its declaration. A security failure thrown by `getInfobit` during the course lookup is now reported as happening while loading that course rather than generically.

A test should stub the InfobitManager so the course lookup throws an InfobitSecurityException. It should then assert that ERROR is returned, that the German message is added unchanged, and that the logged message contains the course name. A second case should make `createTopic` throw a RuntimeException. It should assert that the form message is still "topic creation failed" followed by the exception, and that an error is now logged mentioning the sequence and the position.

@@ -147,19 +147,37 @@
         doValidation();
 
         if (getHasErrors() || getHasErrorMessages()) {
+            if (log.isDebugEnabled()) {
+                log.debug("topic creation rejected by validation, title='"
+                    + getTitle() + "'");
+            }
             return INPUT;
         }
 
+        // Describes the stage in progress, so a failure can be logged with its context.
+        String step = "resolving course name";
+
         try {
 
             String courseName = null;
+            String courseNameSource = null;
 
             // The course name held in the editor state wins over the submitted courseName.
-            if (getCourseEditorState().getCourseName() != null)
+            if (getCourseEditorState().getCourseName() != null) {
                 courseName = getCourseEditorState().getCourseName();
-            else
+                courseNameSource = "editor state";
+            } else {
                 courseName = getCourseName();
-
+                courseNameSource = "request";
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("creating topic '" + getTitle() + "' in course '"
+                    + courseName + "' (course name from " + courseNameSource
+                    + "), position " + getPosition());
+            }
+
+            step = "loading course '" + courseName + "'";
             Infobit courseInfobit =
                 infobitManager.getInfobit(courseName);
 
@@ -167,24 +185,34 @@
 
             // The sequence and position must be set on the FragmentAction before createTopic,
             // because creation uses them to place the new topic.
+            String sequence = course.getTopicsInfobit().getName();
+            step = "creating topic infobit in sequence '" + sequence
+                + "' at position " + getPosition();
             getFragmentAction()
-                .setSequence(course.getTopicsInfobit().getName());
+                .setSequence(sequence);
 
             getFragmentAction().setPosition(getPosition());
 
             getFragmentAction().createTopic();
 
             // getFragment now names the created infobit, which is then resolved for saving.
+            String fragment = getFragmentAction().getFragment();
+            if (log.isDebugEnabled()) {
+                log.debug("created topic infobit '" + fragment
+                    + "' in sequence '" + sequence + "'");
+            }
+            step = "resolving topic infobit '" + fragment + "'";
             Infobit topicInfobit =
-                infobitManager.getInfobit(getFragmentAction()
-                    .getFragment());
+                infobitManager.getInfobit(fragment);
 
             Topic topic = new Topic();
             // A blank topic is written first, then read back, so the bean holds the stored state
             // before the form values are applied.
+            step = "saving blank topic to infobit '" + fragment + "'";
             getTopicFactory().save(topic, topicInfobit);
 
             // get new/unchanged state!
+            step = "reloading blank topic from infobit '" + fragment + "'";
             getTopicFactory().load(topic, topicInfobit);
 
             // then add title
@@ -195,21 +223,29 @@
             // Visibility comes from the inherited getVisible rather than from a field of this
             // class.
             topic.setVisible(getVisible());
+            step = "saving title, control infobits and visibility to infobit '"
+                + fragment + "'";
             getTopicFactory().save(topic, topicInfobit);
 
+            if (log.isDebugEnabled()) {
+                log.debug("topic '" + getTitle() + "' saved to infobit '"
+                    + fragment + "' in course '" + courseName
+                    + "' at position " + getPosition());
+            }
+
         } catch (InfobitSecurityException e) {
-            // A permission failure adds a fixed German message, prints the stack trace, logs the
-            // exception and returns ERROR.
+            // A permission failure adds a fixed German message, logs the exception together with
+            // the failed step and returns ERROR.
             addErrorMessage("Sie haben keine Rechte zum Ausführen dieser Aktion ");
-            e.printStackTrace();
-            log.error("infobit creation failed", e);
+            log.error("infobit creation failed while " + step
+                + ": permission denied", e);
             return ERROR;
         } catch (Exception ex) {
-            // Any other failure adds the exception's text to the message, prints the stack trace
-            // and returns ERROR.
+            // Any other failure adds the exception's text to the message, logs the exception
+            // together with the failed step and returns ERROR.
             addErrorMessage("topic creation failed"
                 + ex);
-            ex.printStackTrace();
+            log.error("topic creation failed while " + step, ex);
             return ERROR;
         }
 
